When the user drags the music progress bar, the progress timer is stopped at the start of the touch, but nothing ever starts it again when the finger is lifted. After any scrub, the shown position stays frozen at the released value while the track keeps playing, until something else restarts the timer. Releasing the bar should restore normal progress updates if they were running before the touch and the track is still playing. A paused track should keep its timer off.

Today `onStartTrackingTouch` sets the `updating` flag, sets `timerRunning` to false and removes `timerTask` from the controller's `handler`. That keeps the tick from overwriting the snapshot mid-drag, which is the point. `onStopTrackingTouch` only clears `updating` and seeks the target to `seekBar.getProgress()`. It never touches `timerRunning` or the handler again. The stop is one-sided: the tick that was cancelled for the drag stays cancelled after it. Every scrub leaves the controller with no progress reporting until some other path happens to restart it.

The obvious fix would be to always restart the timer on release. That is wrong for a paused track. The listener is also attached while playback is paused, and starting a tick there would run a timer that has nothing to report. So the listener has to remember whether the timer was running when the touch began, and restart it only in that case. I keep that in a private field, `resumeTimerOnRelease`, written at touch start. I only write it when `updating` is not already set, so a second start without a stop does not replace the true value with the false that the first start produced.

On release, a playing track can still have been paused while the finger was down. Restarting the tick in that case would resume a timer the pause had just meant to stop. I therefore also require `progress.isPlaying` on the controller's current snapshot before restarting. The snapshot is the same object that `onProgressChanged` copies `isPlaying` from, so it carries the playing state as the controller last knew it. The remembered value is cleared on every release, whether or not the timer restarts, so a stale true cannot leak into a later touch.

To restart, I set `timerRunning` back to true and post `timerTask` on the same `handler` the start path removed it from. I remove any pending copy first, so that if something else already rescheduled the task during the drag, there are not two chains ticking. Driving the handler directly, rather than adding a start method, keeps the change inside this listener. The controller is built elsewhere and probably has its own start routine, but this file only uses its fields, and the stop path already manipulates them the same way. The restart happens whether or not `target` is null, because the timer was stopped in both cases. The seek stays inside the null check as before. Callers still construct the listener with the same two controllers, so nothing outside changes. The header comment describing touch start and touch end has to be updated to mention the restart.

Take a track playing with the timer running. The user drags to 5000 and lifts. Today `timerRunning` stays false, no task is posted, and the snapshot stays at 5000 while playback moves on. With the new lines, `resumeTimerOnRelease` is true at start, `isPlaying` is still true at release, so `timerRunning` becomes true and `timerTask` is posted again. Now take a paused track with the timer off. The user drags and lifts. Today and after the fix the timer stays off, because the remembered value is false.

A test should pin down four cases. After a start and stop with the timer running and playing, `timerRunning` is true and the task is posted exactly once. With the timer off at start, it stays off after release. With playing at start but not playing at release, it stays off. Two starts followed by one stop still restart it when it was originally running.

@@ -1,8 +1,9 @@
 /*
  * Connects a seek bar to playback. controller holds the scrubbing flag, the progress timer and the
  * progress snapshot, and target, which may be null, receives the seeks. Touch start stops the
- * timer, user moves during scrubbing seek and update the snapshot, and touch end clears the flag
- * and seeks once more to the final bar position.
+ * timer and remembers whether it was running, user moves during scrubbing seek and update the
+ * snapshot, and touch end clears the flag, seeks once more to the final bar position and restarts
+ * the timer if the touch had stopped it and the track is still playing.
  */
 package com.samsung.android.app.welvavik.pages.music;
 
@@ -11,6 +12,9 @@
 public final class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MusicController controller;
     public final MusicController target;
+    // Whether the progress timer was running when the current touch began, so that touch end
+    // restarts it only if the touch was what stopped it.
+    private boolean resumeTimerOnRelease;
 
     public ProgressSeekBarListener(MusicController playbackSeekViewModel, MusicController playbackSeekViewModel2) {
         this.controller = playbackSeekViewModel;
@@ -40,6 +44,10 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         MusicController playbackSeekViewModel = this.controller;
+        // A repeated start without a stop must not replace the state seen by the first one.
+        if (!playbackSeekViewModel.updating.get()) {
+            this.resumeTimerOnRelease = playbackSeekViewModel.timerRunning;
+        }
         playbackSeekViewModel.updating.set(true);
         // Stopping the tick keeps it from overwriting the snapshot while the thumb is being
         // dragged.
@@ -49,10 +57,20 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        this.controller.updating.set(false);
+        MusicController playbackSeekViewModel2 = this.controller;
+        playbackSeekViewModel2.updating.set(false);
         MusicController playbackSeekViewModel = this.target;
         if (playbackSeekViewModel != null) {
             MusicController.seekTo(playbackSeekViewModel, seekBar.getProgress());
         }
+        // Restart the tick only if this touch stopped it and playback did not pause meanwhile, so
+        // a paused track keeps its timer off.
+        boolean resume = this.resumeTimerOnRelease;
+        this.resumeTimerOnRelease = false;
+        if (resume && playbackSeekViewModel2.progress.isPlaying) {
+            playbackSeekViewModel2.timerRunning = true;
+            playbackSeekViewModel2.handler.removeCallbacks(playbackSeekViewModel2.timerTask);
+            playbackSeekViewModel2.handler.post(playbackSeekViewModel2.timerTask);
+        }
     }
 }
